Stored oversize heads and positions can drift apart. Deleting pending oversizes can fail halfway, leaving heads without their positions. Syncing decides what to drop before it starts writing, so entries changed in between are missed, and a head that was stored under other keys leaves its old positions behind with no head. When a posted action covers positions of several heads, all returned positions land under one of them. Heads and positions should always change together, and every returned position should stay with the head that owned it, so that users do not see missing or misplaced measurements.

The data here has two levels: heads own positions through their positions list, and Realm does not remove the positions when a head goes. Every write therefore has to keep the two levels in step by hand. Three of the writes do this only under favourable conditions, and the cause is similar each time: the code decides which entries belong together too early, or from too little of the stored data.

The clearest case is deleteAllPendingOversizes. It collects the ids of all heads with isPending set, then deletes the matching positions in one transaction and the heads in another. The comment already admits the consequence: if the second transaction fails, the deleted positions stay deleted. What remains is a set of pending heads with nothing under them, and the caller gets an exception although half the work is permanent.

The same function has a quieter weakness. The ids are read before either transaction begins. The view model that creates documents calls both this function and updateOversizePendingState, so the pending flag does change during normal use. Suppose heads h1 and h2 are pending when the ids are read, and h2 has its flag cleared before the deletes run. Today allPending is still [h1, h2] and h2 is deleted together with its positions. If the query runs inside the transaction, it finds only h1, and h2 survives.

I want one transaction that looks up the pending heads, copies their ids, deletes the positions through the _head link and then deletes the heads. Realm runs write transactions one after another, so nothing can slip in between the lookup and the deletes, and a failure rolls back both levels. The positions have to go first, because the query on _head.id needs the heads to exist while it runs.

syncOversizes has the same early read. It waits for the old heads on the main dispatcher, works out allHeads and allPositions from them, and only then starts the transaction. A head written for the same keys in that gap is in neither list, so unless the response repeats it, it outlives a sync that is meant to replace everything for those keys. Moving the lookup into the transaction closes the gap. Mapping the response can stay outside, because it does not read the old heads.

There is a second hole in the sync that reading later does not fix. allHeads includes the ids from the response, so a stored head with such an id is deleted whatever keys it is stored under. The old positions, however, are collected only from heads that match relType and relKey. Take head h1 stored under other keys with positions p1 and p2, and a response that returns h1 with only p1. Today oldHeads is empty, allHeads is [h1] and allPositions is [p1]. The stored h1 is dropped and p2 is left with no head.

To cover that, I look up stored heads by the response ids as well as by keys, and treat both results as stale. In the example the second lookup finds h1, its positions give p1 and p2, and allPositions becomes [p1, p2, p1], so p2 is removed too. A head found by both lookups appears twice, which does no harm because only its id and the ids of its positions are used, and a repeated id in a membership query changes nothing. The new position ids still have to be part of the list, since a position in the response may be stored under some head that neither lookup finds.

One detail matters inside both transactions. Query results from Realm are live, so a result read after a delete no longer holds what it held before. I therefore copy the ids into ordinary lists before the first delete. An empty response also means a membership query with an empty array. The pending delete already makes such a query today whenever nothing is pending, so this adds no new kind of call.

The third case is updateHeadWithPosition, which runs after a successful post. It finds the stored positions for the posted ids, takes the head of the first match, deletes all matches and appends every returned position to that single head. With all ids under one head this is right. With position a under head H and b under head K, and a response that returns a and b, H ends up with both and K silently loses b, provided a is the first match.

I prefer to remember the owner of each deleted position by id before the delete, and then to give each returned position to the owner of its id. In the same example H gets a back and K gets b back. If the server answers with an id that was not among the matches, say c for a position that has been split, there is no recorded owner, and c goes to the head of the first match exactly as it does now. If nothing matches, nothing is added, also as now. Adding the positions one at a time in response order keeps their relative order within each head.

I considered refusing a post whose ids span several heads, but the post has already succeeded by the time the positions arrive, so a refusal would only leave local data stale. Taking the head's identity from the response would be cleaner, but the mapped positions are handed over without any head, and changing what the API delivers is out of reach here. One thing still has to be checked: the head property is now read for every match instead of only the first, so it should give null for a position that no head owns.

Signatures stay as they are, and callers still suspend until the success or error callback fires. I deliberately leave cancellation alone. Stopping a running transaction when the caller goes away sounds tidy, but after a successful post it would discard positions the server has already changed. The import of awaitAll has no remaining use once both early reads are gone, and the comments that describe the first match and the two separate transactions have to be rewritten, since they would otherwise be false.

Tests should run against a real Realm instance and look at both levels. For the pending delete, they should check that pending heads and their positions disappear, that heads without the flag keep theirs, and that an empty pending set is harmless. For the sync, they should pin the h1 case across two sets of keys, plus an empty response that clears everything stored for the keys. For the post, they should cover positions under two heads, an id that is new in the response, and ids that match nothing.

@@ -4,9 +4,10 @@
  * and position entries live in Realm. Each sync fetches from api first; when the response is not a
  * success it reports any error to Analytics and returns without touching storage. Realm writes run
  * through executeTransactionAsync on the main dispatcher, wrapped in suspendCancellableCoroutine
- * so that callers suspend until the write's success or error callback fires. Queued actions are
- * kept in postDao and sent through postOversizeAction, whose returned positions are written back
- * into Realm.
+ * so that callers suspend until the write's success or error callback fires. A write looks up the
+ * stored entries it depends on inside its own transaction, so heads and positions change together.
+ * Queued actions are kept in postDao and sent through postOversizeAction, whose returned positions
+ * are written back into Realm under the heads that owned the replaced ones.
  */
 package de.velnenia.scaffolding.app.features.oversizes.repository
 
@@ -24,7 +25,6 @@
 import de.velnenia.scaffolding.app.ui.measurements.OversizesPositionEntry
 import de.velnenia.scaffolding.app.utilities.analytics.Analytics
 import de.velnenia.scaffolding.app.utilities.extensions.asRealmList
-import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
 import de.velnenia.scaffolding.app.utilities.extensions.findFirstLiveData
 import io.realm.Realm
 import io.realm.kotlin.oneOf
@@ -80,6 +80,12 @@
      * belonging to [keys] and all [OversizesPositionEntry]s that should now be associated with those
      * [OversizesHeadEntry]s according to the new API response.
      *
+     * An [OversizesHeadEntry] from the response may already be stored under other keys. It then moves to [keys], and
+     * the [OversizesPositionEntry]s it owned before are replaced as well.
+     *
+     * Looking up the old entries and replacing them happens in a single transaction, so either all of the
+     * stored data is exchanged or none of it.
+     *
      * This means that any [OversizesHeadEntry] and [OversizesPositionEntry] that is /not/ part of the API
      * response will be removed from the [io.realm.Realm] DB!
      */
@@ -98,26 +104,42 @@
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use {
 
-                // Gather old heads
-                val oldHeads = it.where<OversizesHeadEntry>()
-                    .equalTo("relType", keys.relType.rawType)
-                    .equalTo("relKey", keys.compoundKey)
-                    .awaitAll()
-
+                // Only the response is prepared up front. Everything stored is read inside the
+                // transaction, so no other write can come between that read and the deletes.
                 val newHeads = response.body.map { apiObject -> apiObject.mapped(keys) }
-                // Old and new head ids are both deleted, so a head that the response repeats is
-                // dropped and then written fresh by insertOrUpdate below.
-                val allHeads = (oldHeads + newHeads).map { head -> head.id }
-
-                // Get all positions belonging to any of the heads
-                val oldPositions = oldHeads.flatMap(OversizesHeadEntry::positions)
-                val newPositions = newHeads.flatMap(OversizesHeadEntry::positions)
-                // Old positions are found only through the positions lists of the old heads, so a
-                // stored position that is not linked to any of those heads survives this sync.
-                val allPositions = (oldPositions + newPositions).map { position -> position.id }
-
-                suspendCancellableCoroutine<Unit> { cont ->
-                    it.executeTransactionAsync({ realm ->
+                val newHeadIds = newHeads.map { head -> head.id }
+                val newPositionIds = newHeads.flatMap(OversizesHeadEntry::positions)
+                    .map { position -> position.id }
+
+                suspendCancellableCoroutine<Unit> { cont ->
+                    it.executeTransactionAsync({ realm ->
+                        // Gather old heads
+                        val oldHeads = realm.where<OversizesHeadEntry>()
+                            .equalTo("relType", keys.relType.rawType)
+                            .equalTo("relKey", keys.compoundKey)
+                            .findAll()
+
+                        // A head that the response repeats can be stored under other keys, so the
+                        // stored copies are looked up by id too. They are dropped and then written
+                        // fresh by insertOrUpdate below.
+                        val repeatedHeads = realm.where<OversizesHeadEntry>()
+                            .oneOf("id", newHeadIds.toTypedArray())
+                            .findAll()
+
+                        // A head can be in both results, which is harmless because only ids are
+                        // taken from here on. They are copied before the first delete, because the
+                        // results are live.
+                        val staleHeads = oldHeads + repeatedHeads
+                        val allHeads = staleHeads.map { head -> head.id }
+
+                        // Get all positions belonging to any of the heads. Old positions are found
+                        // only through the positions lists of the stale heads, so a stored position
+                        // that is neither linked to one of them nor part of the response survives
+                        // this sync.
+                        val stalePositionIds = staleHeads.flatMap(OversizesHeadEntry::positions)
+                            .map { position -> position.id }
+                        val allPositions = stalePositionIds + newPositionIds
+
                         // Drop old data
                         realm.where<OversizesHeadEntry>().oneOf("id", allHeads.toTypedArray())
                             .findAll()
@@ -140,10 +162,12 @@
     }
 
     /**
-     * The ids in headIds are matched against position ids. The positions that match are deleted,
-     * and the new positions are appended to the head of the first match only. For example, with
-     * ids [a, b] both under head H, a and b are removed and H gains the returned positions. If
-     * nothing matches, head is null and nothing is added.
+     * The ids in headIds are matched against position ids, and the positions that match are
+     * deleted. Each new position is appended to the head that owned the deleted position with the
+     * same id. A new position whose id is not among the matches goes to the head of the first
+     * match. For example, with a under head H and b under head K, returned positions a and b go
+     * back to H and K, and an additional position c goes to H if a is the first match. If nothing
+     * matches, there is no head to use and nothing is added.
      */
     private suspend fun updateHeadWithPosition(headIds: List<String>, positions: List<OversizesPositionEntry>) {
         withContext(Dispatchers.Main) {
@@ -154,11 +178,17 @@
                                 .oneOf("id", headIds.toTypedArray())
                                 .findAll()
 
-                            // The head is read before the delete, because the deleted results can
+                            // The heads are read before the delete, because the deleted results can
                             // no longer be navigated afterwards.
-                            val head = affectedPositions.firstOrNull()?.head
+                            val headsByPositionId = affectedPositions
+                                .associate { position -> position.id to position.head }
+                            val fallbackHead = affectedPositions.firstOrNull()?.head
                             affectedPositions.deleteAllFromRealm()
-                            head?.positions?.addAll(positions)
+
+                            positions.forEach { position ->
+                                val head = headsByPositionId[position.id] ?: fallbackHead
+                                head?.positions?.add(position)
+                            }
 
                     }, { cont.resume(Unit) }, { error -> cont.resumeWithException(error) })
                 }
@@ -233,34 +263,30 @@
         }
     }
 
+    /**
+     * Deletes every [OversizesHeadEntry] that is pending when the write runs, together with all of its
+     * [OversizesPositionEntry]s. Both are deleted in a single transaction, so if it fails, nothing is deleted.
+     */
     suspend fun deleteAllPendingOversizes() {
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use {
-                // The pending head ids are collected before either transaction, so both deletions
-                // work on the same id set.
-                val allPending = it.where<OversizesHeadEntry>()
-                    .equalTo("isPending", true)
-                    .awaitAll()
-                    .map { headEntry -> headEntry.id }
-
-                // Positions are matched through their _head link, because Realm removes nothing
-                // linked when the heads are deleted.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    it.executeTransactionAsync({ realm ->
+                suspendCancellableCoroutine<Unit> { cont ->
+                    it.executeTransactionAsync({ realm ->
+                        // The pending heads are looked up inside the transaction, so a head whose
+                        // pending state was cleared before it started is kept.
+                        val pendingHeads = realm.where<OversizesHeadEntry>()
+                            .equalTo("isPending", true)
+                            .findAll()
+                        val allPending = pendingHeads.map { headEntry -> headEntry.id }
+
+                        // Positions are matched through their _head link, because Realm removes
+                        // nothing linked when the heads are deleted. They have to go first, while
+                        // the heads they link to still exist.
                         realm.where<OversizesPositionEntry>().oneOf("_head.id", allPending.toTypedArray())
                             .findAll()
                             .deleteAllFromRealm()
 
-                    }, { cont.resume(Unit) }, { error -> cont.resumeWithException(error) })
-                }
-
-                // This runs as a second, separate transaction, so if it fails the positions
-                // deleted above stay deleted.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    it.executeTransactionAsync({ realm ->
-                        realm.where<OversizesHeadEntry>().oneOf("id", allPending.toTypedArray())
-                            .findAll()
-                            .deleteAllFromRealm()
+                        pendingHeads.deleteAllFromRealm()
 
                     }, { cont.resume(Unit) }, { error -> cont.resumeWithException(error) })
                 }
@@ -315,7 +341,8 @@
         if (response is ApiResponse.Success) {
             val positions = response.body.map { it.mapped() }
             // On success, the mapped positions replace the positions stored under oversizeIds
-            // through updateHeadWithPosition.
+            // through updateHeadWithPosition, which also keeps them with their heads when
+            // oversizeIds covers more than one head.
             updateHeadWithPosition(actions.oversizeIds, positions)
         } else if (response is ApiResponse.Error) {
             Analytics.reportException(response.message)
